The color converter can scale and shift hue, saturation and lightness, but it cannot replace one of them with a given value. It can scale alpha but not set or shift it. Red, green and blue cannot be adjusted one at a time, and there is no way to ask for a color's complement, its inverse or its gray equivalent. Document colors can carry all of these adjustments, and without them a color renders wrong. Please support them in the converter, with the same amount units and the same -1 convention. Existing adjustments must keep giving exactly the results they give today.

The converter holds one color and moves it between RGB, linear light and HSL as each adjustment needs. Its vocabulary is narrower than that design allows. For lightness, saturation and hue there is an add method and a scale method, and alpha has only applyAlpha, which multiplies. All of them are relative to the color already stored. Nothing says "make this component equal to that", and nothing reaches a single red, green or blue channel.

A single relative operation cannot stand in for an absolute one unless the caller knows the current value, and the converter does not hand that out in HSL terms. Take a color at 30 percent lightness that should end at 50 percent. addLightness with 50000 adds 50 points and lands on 80. Setting lightness with the same 50000 gives 50, whatever was there before.

Alpha shows the gap even more plainly. applyAlpha scales, so with an alpha of 51 an amount of 50000 gives 25.5, which becomes 25 when packed. Replacing alpha with 50000 should give 127.5, packed as 127. A fully transparent color is worse, because zero multiplied by anything stays zero. An offset is missing too: on an opaque color, -20000 should remove a fifth of full opacity, which is 51, and leave 204.

The program already passes integer amounts for tint, shade, alpha, lightness, saturation and hue to this class and reads the packed result with getColor. I therefore want the additions to look like the methods it already calls: one int amount, -1 meaning not given, no return value, applied in call order. The code that reads document colors probably has to learn to call the new methods afterwards. That is a separate step, and the methods are useful on their own terms.

For the HSL components I put a set method beside each add method, in the same unit: thousandths of a percent for saturation and lightness, 60000ths of a degree for hue. Each one switches to HSL first and then overwrites its entry in components. Zero has to be a real request here. Setting saturation to 0 means gray, so only -1 is skipped, whereas the add methods can treat 0 as nothing to do.

Single-channel work belongs in linear light. That space already measures channels from 0 to 100000, the same scale as the incoming amounts, so an amount can be stored, added or multiplied in without another unit. Doing it on the 0 to 255 values would need a second convention and would disagree with how shade treats light. So red, green and blue each get set, add and scale methods that call toLinear first. Black with red set to 100000 becomes (255, 0, 0).

Subtraction in that space needs care. If the linear red channel is 10000 and the amount is -30000, the plain sum is -20000. Converting back raises the channel to a fractional power, and Math.pow returns NaN for a negative base there. Casting NaN to int gives 0, so a lone call would look right by luck, but a following HSL step mixes the channels and the NaN would spread to all of them. I hold every result in 0..100000 through one small helper, so the sum above becomes 0 before any conversion sees it.

That clamp applies after each call, just as applyAlpha clamps alpha after each call. The consequence is that adding 50000 and then subtracting 50000 does not always return to the start: a channel at 80000 goes to 100000 and then to 50000. I accept this because a chain applies in call order, and a channel brighter than full has no meaning between steps.

The complement is a half turn of hue at the same saturation and lightness. The obvious route is to go through HSL and add 180, but getColor truncates, and a channel that comes back from HSL a hair under a whole number loses a full step. In RGB the same half turn is max plus min minus each channel, because the largest and smallest channels swap and the middle one mirrors between them. For (200, 100, 50) the sum is 250 and the result is (50, 150, 200), with the same extremes and so the same saturation and lightness. Pure red gives exactly (0, 255, 255).

The inverse is simpler and differs from the complement. It mirrors every channel within 0..255, so (255, 128, 0) becomes (0, 127, 255), and white becomes black, whereas the complement of white is still white. It works on the gamma-encoded RGB values because that is how an inverted color is normally understood. Both operations call toRgb first, so they can follow any other step.

Gray should respect how bright each primary looks, so I weight the linear channels with the usual luminance factors and give the result to all three. Truncation matters here too: fractional weights may sum to slightly less than one and turn white into 254. Whole-number weights of 2126, 7152 and 722 divided by 10000 give exactly 100000 for white. Pure red has a luminance of 21260, which converts back to about 130.07 and packs as (130, 130, 130).

Two comments in toRgb describe where out-of-range HSL values come from, and they name only the existing methods. With setters in place, a hue of 360 degrees or more, or a saturation above 100 percent, can arrive from them as well. The folding and clamping already cope with that, so only the wording needs to change. The header also needs a sentence on the set methods and on the unit of the red, green and blue methods.

I considered changing getColor to round instead of truncate, since truncation shapes two of the choices above. That would change results callers get now; for example, a half-scaled opaque alpha would pack as 128 instead of 127. So I leave it alone. The cost is that an in-between channel passing through linear light and back may still land one step low, as it already can with shade.

Tests should pin each new method with an exact result at the extremes, and allow one step of tolerance for values in between. I would cover -1 leaving the color untouched on every method that takes an amount, and zero being honoured by the setters. I would also cover a channel pushed below zero and then followed by a saturation change, since that is the case where a missing clamp shows. White through gray, red through the complement, and a transparent color given a new alpha complete the set. A few existing chains of shade, lightness and alpha should be checked for unchanged output.

@@ -3,7 +3,8 @@
  * adjustment runs in the space it needs. Every adjust method first switches the stored color into
  * its space, so a chain of calls applies in call order with conversions between steps; getColor
  * converts back to RGB and packs the result. An amount of -1 means not given, and the scaling
- * methods treat 100000 as a factor of one.
+ * methods treat 100000 as a factor of one. The set methods replace a component, in the unit its add
+ * method uses. The red, green and blue methods work on linear light, where 100000 is a full channel.
  */
 package com.SyneDor.render;
 
@@ -145,8 +146,8 @@
             double s = this.components[1];
             double l = this.components[2];
 
-            // Folds hues of 360 and above, which addHue or scaleHue can produce, back into one
-            // turn.
+            // Folds hues of 360 and above, which setHue, addHue or scaleHue can produce, back into
+            // one turn.
             h %= 360.0;
             h /= 360;
             s /= 100;
@@ -172,8 +173,8 @@
             double blue = hueToRgb(p, q, t3);
             blue = Math.max(0, blue);
 
-            // Clamping keeps channels valid when the add or scale methods have pushed saturation
-            // or lightness past 100 percent.
+            // Clamping keeps channels valid when the set, add or scale methods have pushed
+            // saturation or lightness past 100 percent.
             red = Math.min(red, 1.0);
             green = Math.min(green, 1.0);
             blue = Math.min(blue, 1.0);
@@ -217,12 +218,40 @@
     }
 
     /**
+     * Holds a linear channel in 0..100000. Math.pow gives NaN for a negative base and a fractional
+     * exponent, so a sum below zero has to stop here, before toRgb sees it.
+     */
+    private static double clampLinear(double value) {
+        return Math.min(100000.0, Math.max(0, value));
+    }
+
+    /**
      * Scales alpha by amount / 100000 and clamps it: 50000 on opaque gives 127.5, which getColor
      * truncates to 127.
      */
     public void applyAlpha(int amount) {
         if (-1 != amount) {
             this.alpha = this.alpha * (amount / 100000.0);
+            this.alpha = Math.min(255, Math.max(0, this.alpha));
+        }
+    }
+
+    /**
+     * Replaces alpha whatever it was before: 100000 is opaque and 0 is transparent.
+     */
+    public void setAlpha(int amount) {
+        if (-1 != amount) {
+            this.alpha = 255 * (amount / 100000.0);
+            this.alpha = Math.min(255, Math.max(0, this.alpha));
+        }
+    }
+
+    /**
+     * Adds amount / 100000 of full opacity and clamps, so -20000 on opaque gives 204.
+     */
+    public void addAlpha(int amount) {
+        if ((-1 != amount) && (0 != amount)) {
+            this.alpha = this.alpha + 255 * (amount / 100000.0);
             this.alpha = Math.min(255, Math.max(0, this.alpha));
         }
     }
@@ -262,6 +291,54 @@
     }
 
     /**
+     * Turns the hue by 180 degrees at the same saturation and lightness. In RGB that is max + min
+     * minus each channel, which needs no trip through HSL: (255, 0, 0) gives (0, 255, 255).
+     */
+    public void applyComplement() {
+        this.toRgb();
+
+        double min = Math.min(this.red, Math.min(this.green, this.blue));
+        double max = Math.max(this.red, Math.max(this.green, this.blue));
+        this.red = max + min - this.red;
+        this.green = max + min - this.green;
+        this.blue = max + min - this.blue;
+    }
+
+    /**
+     * Mirrors each RGB channel within 0..255, so (255, 128, 0) gives (0, 127, 255).
+     */
+    public void applyInverse() {
+        this.toRgb();
+
+        this.red = 255 - this.red;
+        this.green = 255 - this.green;
+        this.blue = 255 - this.blue;
+    }
+
+    /**
+     * Gives all channels the linear luminance of the color. Whole-number weights make white sum to
+     * exactly 100000, so getColor does not truncate it to 254.
+     */
+    public void applyGray() {
+        this.toLinear();
+
+        double luminance = (2126 * this.red + 7152 * this.green + 722 * this.blue) / 10000;
+        this.red = luminance;
+        this.green = luminance;
+        this.blue = luminance;
+    }
+
+    /**
+     * Replaces lightness, so 50000 gives 50 percent whatever it was before.
+     */
+    public void setLightness(int amount) {
+        if (-1 != amount) {
+            this.toHsl();
+            this.components[2] = amount / 1000.0;
+        }
+    }
+
+    /**
      * Adds amount / 1000 points, so 10000 adds 10 percent; toRgb clamps the channels afterwards.
      */
     public void addLightness(int amount) {
@@ -287,6 +364,16 @@
         }
     }
 
+    /**
+     * Replaces saturation, so 0 gives a gray of the same lightness.
+     */
+    public void setSaturation(int amount) {
+        if (-1 != amount) {
+            this.toHsl();
+            this.components[1] = amount / 1000.0;
+        }
+    }
+
     public void addSaturation(int amount) {
         if (-1 == amount) {
             amount = 0;
@@ -311,6 +398,16 @@
     }
 
     /**
+     * Replaces the hue, so 7200000 gives 120 degrees.
+     */
+    public void setHue(int amount) {
+        if (-1 != amount) {
+            this.toHsl();
+            this.components[0] = amount / 60000.0;
+        }
+    }
+
+    /**
      * amount is an angle in 60000ths of a degree, like the hue itself, so 600000 adds 10 degrees.
      */
     public void addHue(int amount) {
@@ -336,6 +433,75 @@
             this.toHsl();
             this.components[0] = this.components[0]
                     * (amount / 100000.0);
+        }
+    }
+
+    /**
+     * Replaces the linear channel, so 100000 turns black into (255, 0, 0).
+     */
+    public void setRed(int amount) {
+        if (-1 != amount) {
+            this.toLinear();
+            this.red = clampLinear(amount);
+        }
+    }
+
+    /**
+     * Adds amount in linear units; the result stays in 0..100000 after every call.
+     */
+    public void addRed(int amount) {
+        if ((-1 != amount) && (0 != amount)) {
+            this.toLinear();
+            this.red = clampLinear(this.red + amount);
+        }
+    }
+
+    public void scaleRed(int amount) {
+        if ((-1 != amount) && (100000 != amount)) {
+            this.toLinear();
+            this.red = clampLinear(this.red * (amount / 100000.0));
+        }
+    }
+
+    public void setGreen(int amount) {
+        if (-1 != amount) {
+            this.toLinear();
+            this.green = clampLinear(amount);
+        }
+    }
+
+    public void addGreen(int amount) {
+        if ((-1 != amount) && (0 != amount)) {
+            this.toLinear();
+            this.green = clampLinear(this.green + amount);
+        }
+    }
+
+    public void scaleGreen(int amount) {
+        if ((-1 != amount) && (100000 != amount)) {
+            this.toLinear();
+            this.green = clampLinear(this.green * (amount / 100000.0));
+        }
+    }
+
+    public void setBlue(int amount) {
+        if (-1 != amount) {
+            this.toLinear();
+            this.blue = clampLinear(amount);
+        }
+    }
+
+    public void addBlue(int amount) {
+        if ((-1 != amount) && (0 != amount)) {
+            this.toLinear();
+            this.blue = clampLinear(this.blue + amount);
+        }
+    }
+
+    public void scaleBlue(int amount) {
+        if ((-1 != amount) && (100000 != amount)) {
+            this.toLinear();
+            this.blue = clampLinear(this.blue * (amount / 100000.0));
         }
     }
 
